When this 3D map view misbehaves, nothing in the log says why. A focus, zoom, tilt, rotation, elevation, pause or resume call that arrives before a model is attached fails with a bare null pointer error. A second model on the same view fails inside the GL surface with no hint of the cause. A failure part-way through pausing or resuming leaves no trace of which stage broke. The view should log these cases, and its attach, focus and lifecycle events, under one tag. Every call must still behave and fail exactly as it does now.

The view is a thin shell around a MapModel and the StereoRendererFactory it carries as renderContext. setComponents stores both. The focus, zoom, tilt, rotation, elevation, pause and resume methods then reach straight into mapComponents and mapController. None of them checks for null, and the class comment says so plainly. Nothing in the class writes to the log. When something goes wrong, the only evidence is whatever exception surfaces, and in this class those exceptions say very little.

The first gap is ordering. If setZoom(19) runs before setComponents, mapController is null and the call dies with a NullPointerException on mapController.getRenderer(). The stack trace points at the line but not at the cause, which is that the model was never attached. The same happens for setTilt, setMapRotation, setElevation, both focus methods and the lifecycle pair. In the fragment the components are set up and the zoom, tilt and rotation calls follow, so the order is easy to get wrong during lifecycle changes.

I do not want to turn these calls into guarded no-ops or change the exception type. Callers get a NullPointerException today and may rely on the view failing loudly. So I add one private helper, logIfDetached, taking the caller's name. It writes an error line when either mapController or mapComponents is null and then returns, so the call carries on and fails exactly as before. One helper keeps the message uniform: the method name followed by "called without map components; setComponents must come first". It also avoids repeating the same condition in eight places. The calls take a literal method name rather than anything derived from the stack, which is cheap and stays readable.

The second gap is the renderer being installed twice. The existing comment in setComponents already says a second non-null model would fail at setRenderer. GLSurfaceView reports that with an IllegalStateException whose text names setRenderer but not this view's own rule. I wrap the setupRenderer call in a try that catches IllegalStateException. It logs that the view already has a renderer and a second model cannot be attached, then rethrows the same object. The caller sees the identical exception. I also extend the existing comment so it stays true: the failure is now logged before it propagates.

The fields are assigned before setupRenderer runs. After a failed second attach, mapComponents and mapController therefore already point at the new model. That is today's behaviour and I leave it alone. The log line at least makes the resulting mismatched state explainable.

At the top of setComponents I log whether components are being attached or cleared. In setupRenderer, after setRenderMode, I log the simple class name of eglConfigChooser. By that point the field is never null: either a caller installed a chooser through the overridden setEGLConfigChooser, which records it, or setupRenderer just installed the MultisampleConfigChooser default through that same override. The log therefore tells me which of the two paths was taken. The default chooser would show up as MultisampleConfigChooser.

For the lifecycle pair the interesting question is where a failure happens. pauseMap runs four steps: executor pause, layers detach, renderer stop and cache close. resumeMap runs their counterparts, opening the cache first and resuming the executor last. If the cache close throws, the executor is already paused and the layers already detached, and today nothing records that the stop got that far. I keep a local step string, update it before each call, and wrap the sequence in a catch of RuntimeException that logs "pauseMap failed at " plus the step and then rethrows. On success a debug line records that the map was paused or resumed. The order of the four calls in each method stays exactly as it is. The inline comment in pauseMap therefore remains accurate.

Catching RuntimeException rather than Exception is deliberate. None of these calls is declared to throw checked exceptions as far as this file shows. A rethrow of RuntimeException needs no throws clause, so the method signatures do not change.

The focus methods get a debug line each, written after the projection. The line records the inputs and the scene coordinates handed to animateFocus. For focusOnLatLon(52.5, 13.4), the line reads "focusOnLatLon lat=52.5 lon=13.4 -> scene " followed by p2.x, p2.y and p2.z as the render policy produced them. That is exactly what is needed to check the deliberate lon-then-lat argument order into Point2D. For focusOnPoint I log adjustAttitude with the scene point. I do not print the intermediate Point2D, because I cannot be sure it has a useful string form. Point3D's x, y and z are already read in these lines, so concatenating them is safe whatever their numeric type.

Edge cases: when mapComponents is null, the pause wrapper reports a failure at executor.pause, right after the detached error line, and the NullPointerException still propagates. When setComponents(null) is called on a view that never had a model, the clear is logged and nothing else changes. Touch handling already copes with a missing model through its own null checks, so I leave onTouchEvent untouched. Adding a log there would also flood output on every move event.

Log levels: misuse and failures go to error, normal attach, focus and lifecycle events go to debug. Release builds can filter the debug output, and a developer reading logcat still gets the sequence of events. The tag is the class's simple name as a constant, which keeps all output filterable under one key. android.util.Log needs a new import, the only new dependency. It is platform API already available to this Android view.

Compared with today, setZoom(19) on an unattached view still throws a NullPointerException from the same line. It is now preceded by one error line naming setZoom. A call sequence of setComponents(new MapModel()), setZoom(19), setTilt(20) and setMapRotation(0) behaves identically to today apart from the attach and renderer debug lines. A second setComponents with another model still throws the same IllegalStateException, now with an explanatory error line before it.

A test should pin down that behaviour does not drift. Calling setZoom on a fresh view must still throw a NullPointerException, not an IllegalStateException, and not silently return. A second non-null setComponents must rethrow the very exception GLSurfaceView raised. With mocks whose cache close throws, pauseMap must still have paused the executor, detached the layers and stopped the renderer before rethrowing. A Robolectric-style shadow log can assert that the expected tag and step name appear.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.geometry.GestureConfig;
@@ -29,6 +30,16 @@
 	private EGLConfigChooser eglConfigChooser;
 	private MapModel mapComponents;
 	private StereoRendererFactory mapController;
+	private static final String TAG = "MyMapViewOSM3D";
+	
+	/**
+	 * Logs an error when a map call arrives before setComponents has supplied a model. The call
+	 * itself goes on afterwards and fails just as it would without the log line.
+	 */
+	private void logIfDetached(String caller) {
+		if (mapController == null || mapComponents == null)
+			Log.e(TAG, caller + " called without map components; setComponents must come first");
+	}
 	
 	/**
 	 * Nothing is rendered until setComponents supplies a model.
@@ -47,39 +58,70 @@
 		setRenderer(ctrl);
 		// Frames are drawn only when a redraw is requested, not continuously.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
+		Log.d(TAG, "Renderer attached with config chooser " +
+			eglConfigChooser.getClass().getSimpleName() + ", render mode when dirty");
 	}
 	
 	public void focusOnLatLon(double lat, double lon) {
 		// Longitude and latitude go straight into the 3D scene, in the order its projection takes,
 		// before the camera looks at the point.
+		logIfDetached("focusOnLatLon");
 		Point3D p2 = mapController.getRenderPolicy().projectPoint(new Point2D(lon, lat));
+		Log.d(TAG, "focusOnLatLon lat=" + lat + " lon=" + lon + " -> scene " +
+			p2.x + "," + p2.y + "," + p2.z);
 		mapController.getRenderer().animateFocus(p2.x, p2.y, p2.z, 0, true);
 	}
 	
 	public void focusOnPoint(Point2D focalPoint, int adjustAttitude) {
 		// The map point goes back to longitude and latitude, which the 3D projection takes.
+		logIfDetached("focusOnPoint");
 		Point2D p = mapComponents.layers.getProjection().unprojectPoint3(focalPoint);
 		Point3D p2 = mapController.getRenderPolicy().projectPoint(p);
+		Log.d(TAG, "focusOnPoint attitude=" + adjustAttitude + " -> scene " +
+			p2.x + "," + p2.y + "," + p2.z);
 		mapController.getRenderer().animateFocus(p2.x, p2.y, p2.z, adjustAttitude, true);
 	}
 	
 	public void pauseMap() {
 		// The executor is paused and the layers detached before the renderer stops and the cache
 		// closes; resumeMap opens the cache first.
-		mapComponents.executor.pause();
-		mapComponents.layers.onDetach();
-		mapController.getRenderer().stop();
-		mapComponents.persistentCache.close();
+		logIfDetached("pauseMap");
+		String step = "executor.pause";
+		try {
+			mapComponents.executor.pause();
+			step = "layers.onDetach";
+			mapComponents.layers.onDetach();
+			step = "renderer.stop";
+			mapController.getRenderer().stop();
+			step = "persistentCache.close";
+			mapComponents.persistentCache.close();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "pauseMap failed at " + step, ex);
+			throw ex;
+		}
+		Log.d(TAG, "Map paused");
 	}
 	
 	public void resumeMap() {
-		mapComponents.persistentCache.open();
-		mapComponents.layers.onAttach();
-		mapController.getRenderer().start();
-		mapComponents.executor.resume();
+		logIfDetached("resumeMap");
+		String step = "persistentCache.open";
+		try {
+			mapComponents.persistentCache.open();
+			step = "layers.onAttach";
+			mapComponents.layers.onAttach();
+			step = "renderer.start";
+			mapController.getRenderer().start();
+			step = "executor.resume";
+			mapComponents.executor.resume();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "resumeMap failed at " + step, ex);
+			throw ex;
+		}
+		Log.d(TAG, "Map resumed");
 	}
 	
 	public void setElevation(float elevation, int durationMs) {
+		logIfDetached("setElevation");
 		mapController.getRenderer().zoomBy(elevation, durationMs);
 	}
 	
@@ -104,6 +146,7 @@
 	
 	//setter methods
 	public void setComponents(MapModel components) {
+		Log.d(TAG, (components == null) ? "Clearing map components" : "Attaching map components");
 		mapComponents = components;
 		if (components == null ) {
 			// The old renderer loses its link to this view before it is dropped.
@@ -113,8 +156,13 @@
 		else {
 			mapController = components.renderContext;
 			// GLSurfaceView accepts setRenderer only once, so a second non-null model on the same
-			// view would fail here.
-			setupRenderer();
+			// view would fail here; the failure is logged before it propagates.
+			try {
+				setupRenderer();
+			} catch (IllegalStateException ex) {
+				Log.e(TAG, "setComponents: this view already has a renderer; a second model cannot be attached", ex);
+				throw ex;
+			}
 		}
 	}
 	
@@ -133,11 +181,16 @@
 	public void setMapRotation(float rotation) {
 		// Heading, tilt and zoom are each passed to the renderer's animation with 0 as the second
 		// argument.
+		logIfDetached("setMapRotation");
 		mapController.getRenderer().animateHeading(rotation, 0);
 	}
 
 	public void setTilt(float tilt) {
+		logIfDetached("setTilt");
 		mapController.getRenderer().animateTilt(tilt, 0);
 	}
-	public void setZoom(float zoom) { mapController.getRenderer().animateZoom(zoom, 0); }
+	public void setZoom(float zoom) {
+		logIfDetached("setZoom");
+		mapController.getRenderer().animateZoom(zoom, 0);
+	}
 }
